The scan screen loses its progress whenever the same ScanFragment gets a new view. This happens, for example, when the user comes back to it from the back stack or after a detach and attach. The five rows are inflated fresh from the layout. Sizes that the scan task already wrote are gone. Finished rows show their spinner again, and done icons show the layout's default state. If the scan has already ended, nothing ever corrects this. Each row should keep the size text and the spinner and icon visibility it showed before the view was recreated.

Today onCreateView inflates fragment_scan, looks up the fifteen row views, and stores them in the package-private fields. It then applies the condensed typeface and the blue tint and returns the root. It never asks what the rows looked like before. The scan task writes the sizes and the spinner and icon visibility straight into those views through the getters. As a result, the only record of scan progress is the state of the views themselves.

That breaks when the same fragment instance goes through onCreateView a second time. Fragment instances outlive their views: a replace onto the back stack, or a detach and attach, destroys the view hierarchy but keeps the object. On return, onCreateView inflates a clean layout. Every size text reverts to whatever fragment_scan declares, and every spinner comes back with its layout visibility, probably visible. The scan task sets spinners to GONE and reveals icons only once, at the end of each stage. A stage that finished before the recreation therefore shows a spinning indicator again, and possibly an empty or placeholder size, with nothing left to fix it.

Here is a concrete case. The task has written "12.5 MB" into the system cache row, set its spinner to GONE and made its icon visible. The user then navigates away and back. Under the present lines the new system cache row shows the layout's default text, a visible spinner and the default icon state. If the scan has already finished, it stays like that for good. Under the new lines the same row shows "12.5 MB", a gone spinner and a visible icon, which are exactly the values the previous views held.

The key observation is that onCreateView already has the previous state within reach. The fields are only reassigned inside onCreateView. At its first line, on a recreation, they still point at the old views. The scan task probably goes on fetching views through the getters between the old view's destruction and the new inflation. If so, any update in that gap lands in those same old views, so reading them at the top of onCreateView captures even those late writes. A snapshot taken in onDestroyView would miss them. That is why I read the state at the start of onCreateView rather than overriding onDestroyView.

I also considered saving state in onSaveInstanceState. That covers a different case: a new fragment instance after the activity is rebuilt. The scan task is constructed with one specific ScanFragment, so a brand-new instance would not be the one it updates. Restoring text there would only show a frozen picture. The fragment-keeps-living-but-view-is-recreated case is the one that matches how the task uses this class, and it needs no Bundle keys.

For the capture, I test systemCacheSizeView for null. On the first inflation all fields are null, because nothing assigns them before onCreateView. On any later inflation all fifteen are non-null, because the previous onCreateView assigned every one before returning. One field therefore stands for all of them. When it is null, the three local arrays stay null and the new code does nothing. First-time behaviour is then identical to today: the same inflation, typeface, tint and returned view.

To avoid writing the same three statements five times for capture and again for restore, I add private helpers. They return the size views, spinners and icons as arrays in one fixed order: system cache, apk, ad cache, download, bin. A private ROW_COUNT constant of 5 sizes the snapshot arrays. Both loops index all three helpers with the same i, so each row's text and visibilities travel together. The helpers read the fields at call time, which means the capture loop sees the old views and the restore loop sees the new ones.

For each row I record the CharSequence from getText and the integer visibility of the spinner and the icon. I do not copy the text into a String, because the old view is about to be dropped and holding its buffer is harmless. I do not record the tint or the typeface, because onCreateView applies both unconditionally to the new views anyway. CircularProgressView is probably a View subclass, since the task sets it to GONE, so getVisibility and setVisibility work on it as on the ImageView.

I apply the restore after the typeface and the color filters, just before return rootView, so the new views are fully set up before they take over the old state. Restoring a row the task never touched simply reapplies the layout's own defaults, so there is no harm in restoring all five unconditionally. The getters are unchanged, so CacheScanTask still compiles and receives the same TextView, ImageView and CircularProgressView references. After a recreation it now receives new views that already show the correct progress.

Some comments become false and need mending. The icon getters' comment says visibility is changed by the scan task's hideScanIndicators and "not by this fragment". The spinner getters' comment says "this fragment never changes spinner visibility". After the change, the fragment does set both, though only to carry over what the task last set. I reword both to say that. I also extend the header comment and the field comment to mention the carry-over, and that the fields are read once more before being replaced. The bindViews comment stays true as written.

There are a few edge cases. If the fragment's view is recreated several times, each pass copies from the immediately previous views, so state accumulates correctly. If the task writes into the new views right after onCreateView, those writes win, because the restore has already run. The capture and restore run on the main thread inside onCreateView, probably the same thread the task's progress callbacks use. So a task update cannot interleave with them.

A test should pin down several things. Inflating once leaves every row at its layout defaults. Setting a size text, hiding a spinner and showing an icon, then calling onCreateView again on the same instance, produces new views with that text and those visibilities. Rows never touched stay at their defaults. The getters should return the new views rather than the old ones after the second call.

@@ -2,7 +2,8 @@
  * Inflates the scan screen's five category rows, keeps each row's size text, spinner and done
  * icon, and exposes them through getters for the scan task to update. Row labels and sizes share
  * one condensed typeface loaded from the app's assets, and every done icon is tinted with the same
- * color resource.
+ * color resource. When the same fragment gets a new view, each row keeps the size text and the
+ * spinner and icon visibility that its previous views last showed.
  */
 package booster.mobile.oneclick.rambooster.speed.junk;
 
@@ -24,9 +25,13 @@
  */
 public class ScanFragment extends Fragment {
 
+    /** Number of scan rows; the row arrays below always list them in the same order. */
+    private static final int ROW_COUNT = 5;
+
     /**
      * Assigned only in onCreateView; CacheScanTask writes sizes into the text views and toggles
-     * the spinners and icons.
+     * the spinners and icons. On a later onCreateView they are read once more, before being
+     * replaced, so the new rows carry over the previous state.
      */
     TextView systemCacheSizeView, adCacheSizeView, apkSizeView, binSizeView, downloadSizeView;
     ImageView systemCacheIcon, adCacheIcon, apkIcon, binIcon, downloadIcon;
@@ -35,6 +40,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
+        // When this fragment's view is recreated, the fields still point at the previous views,
+        // which hold whatever the scan task last wrote. Read that state before the fields are
+        // replaced so finished rows do not fall back to the layout defaults.
+        CharSequence[] previousSizes = null;
+        int[] previousProgressVisibility = null;
+        int[] previousIconVisibility = null;
+        if (systemCacheSizeView != null) {
+            TextView[] sizeViews = sizeViews();
+            CircularProgressView[] progressViews = progressViews();
+            ImageView[] iconViews = iconViews();
+            previousSizes = new CharSequence[ROW_COUNT];
+            previousProgressVisibility = new int[ROW_COUNT];
+            previousIconVisibility = new int[ROW_COUNT];
+            for (int i = 0; i < ROW_COUNT; i++) {
+                previousSizes[i] = sizeViews[i].getText();
+                previousProgressVisibility[i] = progressViews[i].getVisibility();
+                previousIconVisibility[i] = iconViews[i].getVisibility();
+            }
+        }
         // attachToRoot is false, so the fragment framework adds the returned view to the container
         // itself.
         View rootView = inflater.inflate(R.layout.fragment_scan, container, false);
@@ -76,7 +100,31 @@
         downloadIcon.setColorFilter(getActivity().getResources().getColor(R.color.color_blue_3));
         binIcon.setColorFilter(getActivity().getResources().getColor(R.color.color_blue_3));
 
+        // Carry the previous rows' state over to the freshly inflated views.
+        if (previousSizes != null) {
+            TextView[] sizeViews = sizeViews();
+            CircularProgressView[] progressViews = progressViews();
+            ImageView[] iconViews = iconViews();
+            for (int i = 0; i < ROW_COUNT; i++) {
+                sizeViews[i].setText(previousSizes[i]);
+                progressViews[i].setVisibility(previousProgressVisibility[i]);
+                iconViews[i].setVisibility(previousIconVisibility[i]);
+            }
+        }
+
         return rootView;
+    }
+
+    private TextView[] sizeViews() {
+        return new TextView[]{systemCacheSizeView, apkSizeView, adCacheSizeView, downloadSizeView, binSizeView};
+    }
+
+    private CircularProgressView[] progressViews() {
+        return new CircularProgressView[]{systemCacheProgress, apkProgress, adCacheProgress, downloadProgress, binProgress};
+    }
+
+    private ImageView[] iconViews() {
+        return new ImageView[]{systemCacheIcon, apkIcon, adCacheIcon, downloadIcon, binIcon};
     }
 
     /**
@@ -104,8 +152,8 @@
     }
 
     /**
-     * Whether each icon is visible is changed by the scan task's hideScanIndicators, not by this
-     * fragment.
+     * Whether each icon is visible is changed by the scan task's hideScanIndicators; this fragment
+     * only carries the last visibility over to a recreated view.
      */
     public ImageView getSystemCacheIcon() {
         return systemCacheIcon;
@@ -128,8 +176,8 @@
     }
 
     /**
-     * The task sets a spinner to GONE when its stage ends; this fragment never changes spinner
-     * visibility.
+     * The task sets a spinner to GONE when its stage ends; this fragment only carries the last
+     * spinner visibility over to a recreated view.
      */
     public CircularProgressView getSystemCacheProgress() {
         return systemCacheProgress;
